The investment summary sentence spells out its shared wording separately for users with and without running investments, so a wording change can reach one and miss the other. Keep that wording in one place and tidy the expected-profit code feeding it, leaving every displayed text identical.

getInvestmentSummary writes its sentence out in full in each branch. Both results open with 投资项目(, follow the count with 笔 and a full-width comma, and end with a closing bracket; only the number and the words after the comma really differ. Because the frame sits inside two separate literals, anyone who changes it has to notice and repeat the change. The method also asks for the count twice, nests its main case in an else after a return, and qualifies its calls with this., as getExpectedProfits and formatExpectedProfits do, although none of these methods has a parameter or local that could shadow a member.

I want a small private static method that takes a count and a detail text and owns the frame, with the summary choosing what to pass. Turning the frame into string constants would also remove the repetition, but it would leave the reader assembling prefix, separator and suffix in both branches. A method keeps the sentence readable as a whole. It needs no instance state, so static fits, and it adds no field to a class that is also used through a TypeToken.

Two details are easy to lose. A count below 1 includes negatives, and the present text always says 0 there, so that branch has to pass a literal 0 and not the count it read. The no-investment text also has a space after its comma that the other text lacks; that space belongs to the detail, not to the frame. Expected profits must still be formatted only when the count is at least 1, which holds because that call is made only in the second return.

With a count of 0 or -2, the present lines give 投资项目(0笔， 您还没有进行任何投资), and the new ones join the same characters from the frame, 0 and the detail. With a count of 3 and formatMoney returning, say, 120.00, both give 投资项目(3笔，预期收益120.00元). MeFragment takes this string as its investment count text, so it should see no difference. A test should pin the exact strings for -2, 0, 1 and 3, including the space.

@@ -143,7 +143,7 @@
     }
 
     public BigDecimal getExpectedProfits() {
-        return this.expectedProfits;
+        return expectedProfits;
     }
 
     // 现金账户总金额
@@ -206,19 +206,24 @@
 
     // 格式化预期收益
     public String formatExpectedProfits() {
-        return NumberFormatter.formatMoney(this.getExpectedProfits());
+        return NumberFormatter.formatMoney(getExpectedProfits());
     }
 
     // 获取投资项目摘要
     public String getInvestmentSummary() {
         // Any count below 1, zero or negative, gives the fixed no-investment text and never
         // formats expected profits.
-        if (this.getInvestingCount() < 1) {
-            return "投资项目(0笔， 您还没有进行任何投资)";
-        } else {
-            // For a count of 3 this yields 投资项目(3笔，预期收益, then the formatMoney text of
-            // expectedProfits, then 元).
-            return "投资项目(" + this.getInvestingCount() + "笔，预期收益" + this.formatExpectedProfits() + "元)";
+        int count = getInvestingCount();
+        if (count < 1) {
+            return buildSummary(0, " 您还没有进行任何投资");
         }
+        // For a count of 3 this yields 投资项目(3笔，预期收益, then the formatMoney text of
+        // expectedProfits, then 元).
+        return buildSummary(count, "预期收益" + formatExpectedProfits() + "元");
+    }
+
+    // 拼接摘要：笔数和说明共用同一格式
+    private static String buildSummary(int count, String detail) {
+        return "投资项目(" + count + "笔，" + detail + ")";
     }
 }
